Screens that set up their toolbar through the shared base activity get an up arrow, but the base activity does nothing when it is pressed. Each screen would have to handle it itself, or declare a parent screen, or the tap may simply be ignored. Pressing the arrow should reliably take the user back: to the declared parent screen when there is one, rebuilding the task if the screen was opened from outside the app, and otherwise to the previous screen like the back key. Root screens should also be able to hide the arrow.

Today setDefaultActionbarConfig binds the views, sets the title on mToolbarTitle, turns mToolbar into the support action bar, and then always calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). So every screen that uses it shows the up arrow. What the base class does not do is act on that arrow. The press arrives as a menu item with the id android.R.id.home, and nothing here reacts to it. As far as I know, AppCompat's own fallback only navigates when a parent activity is declared for the screen. Without one, the press is swallowed. The arrow is drawn and enabled, but whether it does anything depends on each subclass or on manifest entries that have to be checked screen by screen.

That is the base class's own job. It owns the toolbar setup and is the one that chose to show the arrow, so it should also own what the arrow does. The detail screens (conference detail, speaker detail, web view and the lists) all get the arrow through this one method. Handling it here covers all of them at once.

I want the class to remember whether it actually enabled the arrow. A new private boolean, mUpNavigationEnabled, is set inside the block that configures the support action bar. It is only set when both mToolbar and the action bar exist. onOptionsItemSelected consumes the home item only when that flag is true; every other item, and the home item on screens that never called the method, still goes to super.onOptionsItemSelected. HomeActivity calls setSupportActionBar itself and probably never calls setDefaultActionbarConfig, so its behaviour stays exactly as it is. A subclass that already overrides onOptionsItemSelected and handles home without calling super is also unaffected.

The up logic itself goes into a protected onUpNavigation so a screen can replace it. By default it asks NavUtils.getParentActivityIntent for the parent. If there is none, it calls onBackPressed. I prefer that to finish() because it respects fragment back stacks, which matter for screens built from fragments such as the exhibitors screen. If a parent exists and NavUtils.shouldUpRecreateTask says the screen was opened from another task, it rebuilds the stack with TaskStackBuilder and finishes. Otherwise it uses NavUtils.navigateUpTo. This is the standard up contract, and it needs only NavUtils and TaskStackBuilder from the support library that AppCompat already pulls in.

I considered overriding onSupportNavigateUp instead. It would work when a parent is declared, but the framework path only calls it when the action bar has the home-as-up option, and its result decides whether the press counts as handled. Handling the home item directly in onOptionsItemSelected is more explicit and also covers the no-parent case, which is the one that is broken today. I also rejected making up simply mean back everywhere. Screens such as the speaker detail depend on intent extras. A declared parent should win when it exists, and back is only the fallback.

Root screens need a way to keep the toolbar and title styling without the arrow. So setDefaultActionbarConfig(String title) stays with the same name and result: it delegates to a second form with a boolean showUpButton, passing true. That boolean drives setDisplayHomeAsUpEnabled, setHomeButtonEnabled and the flag together, so the arrow and its handling cannot drift apart. Every current call passes a single String, so those calls compile unchanged and still get the arrow. The javadoc gains a sentence about the up button. The French comment above setSupportActionBar still describes what happens, so it stays.

Take ProgramActivity calling setDefaultActionbarConfig with the program title. Today the title shows and the arrow appears; pressing it on a screen with no declared parent does nothing visible. After the change the same call shows the same title and arrow, onOptionsItemSelected sees android.R.id.home with mUpNavigationEnabled true, and onUpNavigation finds no parent intent and calls onBackPressed, so the user returns to the previous screen. For a hypothetical root screen calling the two-argument form with false, the arrow is hidden, the flag stays false, and a home item that somehow arrives falls through to super just as it does today.

Edge cases: if mToolbar is null, the method still only logs the warning and the flag stays false. The theme's own action bar, if any, is then handled by AppCompat as before. If getSupportActionBar() returns null, the flag also stays false. Calling the method twice with different values leaves the flag matching the last call, which matches the arrow's visibility.

A test should pin down four things. Pressing home after the one-argument call is consumed and finishes the activity when no parent is declared. Pressing home after passing false is not consumed by the base class. Other menu items still reach super. With a declared parent, the parent activity is started.

@@ -7,9 +7,13 @@
 package com.talvolin.vng.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+    /**
+     * True once setDefaultActionbarConfig has shown the up button; only then does the home item
+     * trigger onUpNavigation.
+     */
+    private boolean mUpNavigationEnabled;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -43,9 +53,17 @@
 
     /**
      * Binds the views itself, so it must run after setContentView. The built-in action bar title
-     * is blanked so that only mToolbarTitle shows the text.
+     * is blanked so that only mToolbarTitle shows the text. The up button is shown and handled.
      */
     protected void setDefaultActionbarConfig(String title){
+        setDefaultActionbarConfig(title, true);
+    }
+
+    /**
+     * Same as setDefaultActionbarConfig(String), but lets a screen that is a navigation root hide
+     * the up button. When shown, pressing it calls onUpNavigation.
+     */
+    protected void setDefaultActionbarConfig(String title, boolean showUpButton){
         ButterKnife.bind(this);
         if (mToolbar != null){
             mToolbarTitle.setText(title);
@@ -54,11 +72,40 @@
             setSupportActionBar(mToolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("");
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+                getSupportActionBar().setHomeButtonEnabled(showUpButton);
+                mUpNavigationEnabled = showUpButton;
             }
         } else{
             Logger.w(LOG_TAG,"mToolbar = null");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up button set by setDefaultActionbarConfig is pressed. Goes to the parent
+     * declared in the manifest, rebuilding the task when this screen was opened from outside the
+     * app; without a declared parent it behaves like the back key. Subclasses may override it.
+     */
+    protected void onUpNavigation() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            onBackPressed();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
         }
     }
 
